A single dropped request while polling live soccer matches immediately turns into a no-network response, so the live screen flashes an error on any brief hiccup. Callers should be able to ask for a few re-sent attempts first, with today's behaviour kept as the default.

loadSoccerLiveMatches builds the endpoint call and attaches onErrorReturn straight away. The first throwable of any kind therefore becomes a fresh SoccerLiveMatchesResponse whose status is IConstants.NO_NETWORK_ERROR_CODE. Live scores are the one call that is likely refreshed over and over while a match is on, so a momentary failure surfaces as a lost connection even when the next request would succeed. Nothing in the class lets a caller tune this.

The Retrofit observable is cold, so each new subscription sends a new request. That makes RxJava's retry(long) the natural tool. Placed before onErrorReturn, it re-subscribes up to the given number of times and only lets the last error reach the fallback. I keep the count in a final field supplied by a second constructor. The existing one-argument constructor delegates with 0, and retry(0) re-subscribes no times, so the DI module that calls new MatchesRemoteDataSource(retrofitServiceCreator) keeps exactly today's behaviour. I limit this to the live call instead of adding it to every method. The list, details and my-games calls are one-off loads, and the tennis call deliberately surfaces errors through onError. Retrying those would be a different decision.

RxJava rejects a negative retry count, but only when the chain is built. I validate in the constructor and throw IllegalArgumentException there, so a bad configuration fails at creation rather than on the first live refresh. The class comment still holds, since four methods still fall back and tennis still does not. I update the live method's doc comment to mention the retries. Tests should cover three cases with a count of 2. Two errors followed by a success should yield the real response after three subscriptions. Three errors should yield the NO_NETWORK_ERROR_CODE response. A negative count should throw.

For example, with a count of 2, suppose the endpoint fails twice with an IOException and then returns data. Today the subscriber gets a response with status NO_NETWORK_ERROR_CODE after the first failure. With the new lines it gets the server's response. If a caller uses the one-argument constructor, that same sequence still yields the NO_NETWORK_ERROR_CODE response after one attempt.

@@ -26,8 +26,21 @@
      */
     private RetrofitServiceCreator retrofitServiceCreator;
 
+    /**
+     * How many times a failed live-matches request is re-sent before the no-network fallback.
+     */
+    private final int liveMatchesRetryCount;
+
     public MatchesRemoteDataSource(RetrofitServiceCreator retrofitServiceCreator){
+        this(retrofitServiceCreator, 0);
+    }
+
+    public MatchesRemoteDataSource(RetrofitServiceCreator retrofitServiceCreator, int liveMatchesRetryCount){
+        if (liveMatchesRetryCount < 0) {
+            throw new IllegalArgumentException("liveMatchesRetryCount must not be negative");
+        }
         this.retrofitServiceCreator = retrofitServiceCreator;
+        this.liveMatchesRetryCount = liveMatchesRetryCount;
     }
 
     /**
@@ -54,12 +67,15 @@
     }
 
     /**
-     * Live soccer matches use their own response type, with the same no-network fallback.
+     * Live soccer matches use their own response type, with the same no-network fallback. A failed
+     * request is re-sent up to liveMatchesRetryCount times before the fallback applies.
      */
     public Observable<SoccerLiveMatchesResponse> loadSoccerLiveMatches(MatchesRequestBody request){
         return retrofitServiceCreator
                 .createService(MatchesEndpoint.class)
-                .loadSoccerLiveMatches(request).onErrorReturn(throwable -> {
+                .loadSoccerLiveMatches(request)
+                .retry(liveMatchesRetryCount)
+                .onErrorReturn(throwable -> {
                     SoccerLiveMatchesResponse response = new SoccerLiveMatchesResponse();
                     response.setStatus(IConstants.NO_NETWORK_ERROR_CODE);
                     return response;
